The month screen of the diet plan has nine near-identical click handlers, and they do not behave alike. Only month 1 skips an entry with an empty id. Months 2 to 9 crash with an index error when the diet list has fewer than nine entries. Every tap also writes into one shared arguments bundle, so an earlier detail screen can end up reading another month's data.

All nine buttons should follow one rule:
- A month with no usable entry (missing, or with an empty id) cannot be tapped, and its button appears disabled.
- Every other month opens its own detail screen with its own data.

Right now onCreateView looks up nine buttons and gives each its own anonymous click listener. Each listener builds a Diet_three_body and writes the keys "month", "tittle", "haveTo" and "notHaveTo" into the field args. It then sets args as the new fragment's arguments, replaces frame2 and adds the transaction to the back stack. The nine bodies differ in the month string and the list index. Beyond that they have drifted apart. Month 1 is wrapped in a check that the first entry's id is neither null nor "". Months 2 to 9 have no such check. Month 5 calls setArguments once before the last three puts. Months 2 to 4 call setArguments twice in a row.

The most concrete failure is the list length. monthplans_array comes straight out of the arguments under "monthDiet". The field comment already admits that buttons 2 to 9 call get(1) to get(8) without a size check. Suppose the caller passes six plans. Tapping month 7 then runs monthplans_array.get(6) and throws IndexOutOfBoundsException. Taps on months 8 and 9 throw the same way. Nothing on screen warns the user that those months are empty, so the button looks live and the app dies.

The second inconsistency is the id rule. Take a list whose second entry has id "". Tapping month 1 on such an entry does nothing. Tapping month 2 opens a detail screen with whatever name and texts that entry carries. Either the empty-id rule matters or it does not. Since month 1 already enforces it, I treat it as the intended rule and apply it to every month.

The third issue is the shared Bundle. args is created once in onCreateView and every handler mutates that same instance. Every Diet_three_body therefore holds a reference to the same Bundle. If the buttons stay reachable while a detail screen sits on the back stack, a later tap rewrites the arguments of the earlier fragment. That can happen if frame2 is a different container from the one holding this fragment, which is probably the case in some layouts. When the earlier fragment rebuilds its view from getArguments(), it probably shows the wrong month. Sharing mutable arguments between fragment instances is fragile no matter how the containers are arranged.

All three problems come from one root: nine copies of one routine. So I replace the nine listeners with a single path. There will be a private openMonth(int monthIndex) that does what the month 1 handler does. A private hasMonth(int monthIndex) decides whether a month is usable. hasMonth returns false when the list is null, when the index lies outside 0 to size-1, when the entry is null, or when its getId() is null or equal to "". That last condition is the exact condition month 1 uses today, so month 1 keeps its current rule. openMonth returns early when hasMonth is false. Otherwise it builds a brand-new Bundle. It puts String.valueOf(monthIndex + 1) under "month", so the values stay the same strings "1" to "9" as today. It puts the entry's name, have-to and have-not texts under the same keys, sets that Bundle on a new Diet_three_body and runs the same replace, addToBackStack(null) and commit sequence on frame2.

I wire the buttons with a loop rather than keep nine listeners that each call openMonth. I keep the nine txtMonthN fields and their findViewById calls, since other code may read those fields. I also add a Button[] monthButtons holding them in order, so position i maps to list index i. The loop captures a final monthIndex and installs an anonymous View.OnClickListener that calls openMonth(monthIndex). I keep anonymous classes rather than lambdas to match the rest of the file. Keeping nine hand-written listeners would bring back the exact kind of drift I am removing.

A disabled button is better than a silent no-op for months without a usable entry. In the loop I call setEnabled(hasMonth(monthIndex)) on each button, so the user sees which months have content. openMonth still checks hasMonth itself. A click can never reach a missing index even if something re-enables a button later. This does change what a user sees. A month 1 entry with an empty id used to leave a normal-looking button that did nothing when tapped; it now shows a disabled button. Months 2 to 9 with an empty id used to open a screen and now are disabled. Both follow from applying one rule and belong in the task statement.

The args field stays because other code may reference it, but its meaning changes. It is no longer a shared scratch Bundle. openMonth assigns the freshly built Bundle to args, so the field holds the arguments of the most recently opened detail screen. The line args = new Bundle() in onCreateView goes away along with its comment, which claimed the listeners share it. I rewrite the field's Javadoc to say each tap builds a fresh Bundle.

Several comments become false and need mending. The file header describes copying into "the shared args Bundle" and says each click overwrites the previous one. The monthplans_array Javadoc says a short list throws IndexOutOfBoundsException when a button is tapped. The Button Javadoc stays true, and the new array gets its own short comment. The comment above the cast says a wrongly typed list only fails when getName() and the other getters are called. hasMonth now reads each entry as a MonthDietPlan while the buttons are set up, so a wrongly typed list fails in onCreateView, and the comment should say so. The same comment should note that a missing list leaves every button disabled rather than failing on a tap. It should still say that a null getArguments() throws a NullPointerException, since that line is unchanged.

The "tittle" key comment and the frame2/back-stack comments from the month 1 handler are still accurate, so I carry them into openMonth. The month 5 remark about calling setArguments before the puts disappears with the handler it described.

An example. Take a list of six entries, all with non-empty ids. Today every button is enabled, months 1 to 6 open, and month 7 throws on get(6). With the new lines, buttons 1 to 6 are enabled, buttons 7 to 9 are disabled, and a tap on 7 cannot reach get(6). Now take nine entries where entry 1 has id "". Today tapping month 2 opens a detail screen titled with that entry's name, and the Bundle is the same object month 1 or 3 would also write into. With the new lines button 2 is disabled. Tapping month 3 opens a screen whose own Bundle carries "month" = "3" and entry 2's texts, and a later tap on month 4 cannot change it.

Edge cases: a null list from getSerializable makes hasMonth false for every index, so the screen shows nine disabled buttons instead of crashing on the first tap. A list longer than nine is fine, because only indices 0 to 8 are ever asked for. A null element in the list would have thrown on getId() or getName() before; hasMonth treats it as unusable.

A test should pin down several things. A six-entry list leaves buttons 7 to 9 disabled and tapping them commits no transaction. An entry with an empty id disables its button whatever its position. Two consecutive taps produce two Diet_three_body instances whose argument Bundles are different objects and carry "3" and "4" respectively. The "month", "tittle", "haveTo" and "notHaveTo" values for an enabled month match what the old handlers produced.

@@ -1,10 +1,10 @@
 /*
  * Shows nine month buttons and opens a detail screen for the month that is tapped. The diet list
- * comes in through the fragment arguments under "monthDiet", and entry i holds month i+1. Each
- * click copies that month's name, have-to text and not-have-to text into the shared args Bundle.
- * It then hands args to a new Diet_three_body and replaces the content of frame2 with it, adding
- * the change to the back stack. All nine handlers write the same keys into that one Bundle
- * instance, so each click overwrites what the previous click stored.
+ * comes in through the fragment arguments under "monthDiet", and entry i holds month i+1. A button
+ * is enabled only when its month has an entry with a non-empty id. Each click builds a new Bundle
+ * with that month's number, name, have-to text and not-have-to text, hands it to a new
+ * Diet_three_body and replaces the content of frame2 with it, adding the change to the back stack.
+ * Every month goes through the same openMonth path, so all nine behave alike.
  */
 package com.raldavo.milkeyway.fragment;
 
@@ -29,14 +29,18 @@
      */
     Button txtMonth1,txtMonth2,txtMonth3,txtMonth4,txtMonth5,txtMonth6,txtMonth7,txtMonth8,txtMonth9;
     /**
-     * Filled once in onCreateView and only read afterwards. Buttons 2 to 9 call get(1) to get(8)
-     * without a size check, so a list shorter than nine entries throws IndexOutOfBoundsException
-     * when one of those buttons is tapped.
+     * The nine month buttons in order, so that position i opens list index i.
+     */
+    Button[] monthButtons;
+    /**
+     * Filled once in onCreateView and only read afterwards. It may hold fewer than nine entries;
+     * the buttons for months without an entry are disabled, and openMonth checks the size again
+     * before reading, so a short list no longer throws IndexOutOfBoundsException.
      */
     List<MonthDietPlan> monthplans_array;
     /**
-     * Created once per view and reused by every click handler. The keys month, tittle, haveTo and
-     * notHaveTo are overwritten on each tap rather than building a fresh Bundle.
+     * The arguments handed to the most recently opened detail screen. Every tap builds a fresh
+     * Bundle and stores it here, so screens opened earlier keep their own month.
      */
     Bundle args;
     Bundle bundle;
@@ -47,11 +51,10 @@
         View rootView = inflater.inflate(R.layout.diet_item_three, container, false);
         // The caller must set arguments containing a Serializable List under "monthDiet". If
         // getArguments() returns null, this line throws a NullPointerException. The cast is
-        // unchecked, so a list of some other type only fails later, when getName() and the other
-        // getters are called.
+        // unchecked, so a list of some other type only fails later, when the buttons are enabled
+        // below and each entry is read as a MonthDietPlan. A missing list leaves every button
+        // disabled.
         monthplans_array= (List<MonthDietPlan>) getArguments().getSerializable("monthDiet");
-        // Built here, not per click, so the click listeners below capture this field and share it.
-        args = new Bundle();
         txtMonth1=(Button)rootView.findViewById(R.id.txtMonth1);
         txtMonth2=(Button)rootView.findViewById(R.id.txtMonth2);
         txtMonth3=(Button)rootView.findViewById(R.id.txtMonth3);
@@ -62,179 +65,66 @@
         txtMonth8=(Button)rootView.findViewById(R.id.txtMonth8);
         txtMonth9=(Button)rootView.findViewById(R.id.txtMonth9);
 
-        // Month 1 is the only button guarded by a check on the entry's id.
-        txtMonth1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens nothing when the first entry's id is null or empty. For example, an id of
-                // "" leaves the tap with no effect.
-                if(monthplans_array.get(0).getId() != null && !monthplans_array.get(0).getId().equals("")) {
-                    Diet_three_body diet_three_body=new Diet_three_body();
-                    FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                    // The month goes in as a String ("1" to "9"), not an int.
-                    args.putString("month", "1");
-
-                    // The key is spelled "tittle" because Diet_three_body reads exactly that key.
-                    // Renaming it on one side only would leave the title blank.
-                    args.putString("tittle", monthplans_array.get(0).getName());
-                    args.putString("haveTo", monthplans_array.get(0).getHave_to());
-                    args.putString("notHaveTo", monthplans_array.get(0).getHave_not());
-                    diet_three_body.setArguments(args);
-
-                    // frame2 is looked up in the hosting activity's view hierarchy, so that
-                    // activity's layout must contain it. Replace removes whatever fragment is
-                    // currently shown there.
-                    transaction.replace(R.id.frame2, diet_three_body);
-                    // A null back-stack name lets the Back key pop this transaction and show the
-                    // month buttons again.
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+        // Button N opens list index N-1. A button whose month has no usable entry is disabled
+        // rather than crashing or opening an empty screen when tapped.
+        monthButtons = new Button[] {txtMonth1, txtMonth2, txtMonth3, txtMonth4, txtMonth5,
+                txtMonth6, txtMonth7, txtMonth8, txtMonth9};
+        for (int i = 0; i < monthButtons.length; i++) {
+            final int monthIndex = i;
+            monthButtons[i].setEnabled(hasMonth(monthIndex));
+            monthButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMonth(monthIndex);
                 }
-            }
-        });
-
-        // Months 2 to 9 repeat the month 1 steps with list index month-1 and no id check.
-        txtMonth2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Diet_three_body diet_three_body=new Diet_three_body();
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                args.putString("month", "2");
-                args.putString("tittle", monthplans_array.get(1).getName());
-                args.putString("haveTo", monthplans_array.get(1).getHave_to());
-                args.putString("notHaveTo", monthplans_array.get(1).getHave_not());
-                diet_three_body.setArguments(args);
-
-                diet_three_body.setArguments(args);
-                transaction.replace(R.id.frame2, diet_three_body);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-
-        txtMonth3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Diet_three_body diet_three_body=new Diet_three_body();
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                args.putString("month", "3");
-                args.putString("tittle", monthplans_array.get(2).getName());
-                args.putString("haveTo", monthplans_array.get(2).getHave_to());
-                args.putString("notHaveTo", monthplans_array.get(2).getHave_not());
-                diet_three_body.setArguments(args);
-                diet_three_body.setArguments(args);
-                transaction.replace(R.id.frame2, diet_three_body);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-
-        txtMonth4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Diet_three_body diet_three_body=new Diet_three_body();
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                args.putString("month", "4");
-
-                args.putString("tittle", monthplans_array.get(3).getName());
-                args.putString("haveTo", monthplans_array.get(3).getHave_to());
-                args.putString("notHaveTo", monthplans_array.get(3).getHave_not());
-                diet_three_body.setArguments(args);
-                diet_three_body.setArguments(args);
-                transaction.replace(R.id.frame2, diet_three_body);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-
-        // Month 5 calls setArguments before the puts, but the later puts go into the same args
-        // object.
-        txtMonth5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Diet_three_body diet_three_body=new Diet_three_body();
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-
-                args.putString("month", "5");
-                diet_three_body.setArguments(args);
-                args.putString("tittle", monthplans_array.get(4).getName());
-                args.putString("haveTo", monthplans_array.get(4).getHave_to());
-                args.putString("notHaveTo", monthplans_array.get(4).getHave_not());
-                diet_three_body.setArguments(args);
-                transaction.replace(R.id.frame2, diet_three_body);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-
-        txtMonth6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Diet_three_body diet_three_body=new Diet_three_body();
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                args.putString("month", "6");
-
-                args.putString("tittle", monthplans_array.get(5).getName());
-                args.putString("haveTo", monthplans_array.get(5).getHave_to());
-                args.putString("notHaveTo", monthplans_array.get(5).getHave_not());
-                diet_three_body.setArguments(args);
-
-                transaction.replace(R.id.frame2, diet_three_body);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-
-        txtMonth7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Diet_three_body diet_three_body=new Diet_three_body();
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-
-                args.putString("month", "7");
-                args.putString("tittle", monthplans_array.get(6).getName());
-                args.putString("haveTo", monthplans_array.get(6).getHave_to());
-                args.putString("notHaveTo", monthplans_array.get(6).getHave_not());
-                diet_three_body.setArguments(args);
-                transaction.replace(R.id.frame2, diet_three_body);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-
-        txtMonth8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Diet_three_body diet_three_body=new Diet_three_body();
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                args.putString("month", "8");
-                args.putString("tittle", monthplans_array.get(7).getName());
-                args.putString("haveTo", monthplans_array.get(7).getHave_to());
-                args.putString("notHaveTo", monthplans_array.get(7).getHave_not());
-                diet_three_body.setArguments(args);
-                transaction.replace(R.id.frame2, diet_three_body);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
-
-        txtMonth9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Diet_three_body diet_three_body=new Diet_three_body();
-                FragmentTransaction transaction=getFragmentManager().beginTransaction();
-                args.putString("month", "9");
-
-                args.putString("tittle", monthplans_array.get(8).getName());
-                args.putString("haveTo", monthplans_array.get(8).getHave_to());
-                args.putString("notHaveTo", monthplans_array.get(8).getHave_not());
-                diet_three_body.setArguments(args);
-                transaction.replace(R.id.frame2, diet_three_body);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-        });
+            });
+        }
 
         return rootView;
     }
+
+    /**
+     * Opens the detail screen for the entry at list index monthIndex, which is month
+     * monthIndex+1. Each call builds its own Bundle, so a screen already on the back stack keeps
+     * the month it was opened with. Does nothing when hasMonth is false for that index.
+     */
+    private void openMonth(int monthIndex) {
+        if (!hasMonth(monthIndex)) {
+            return;
+        }
+        MonthDietPlan plan = monthplans_array.get(monthIndex);
+        Bundle monthArgs = new Bundle();
+        // The month goes in as a String ("1" to "9"), not an int.
+        monthArgs.putString("month", String.valueOf(monthIndex + 1));
+        // The key is spelled "tittle" because Diet_three_body reads exactly that key.
+        // Renaming it on one side only would leave the title blank.
+        monthArgs.putString("tittle", plan.getName());
+        monthArgs.putString("haveTo", plan.getHave_to());
+        monthArgs.putString("notHaveTo", plan.getHave_not());
+        args = monthArgs;
+
+        Diet_three_body diet_three_body=new Diet_three_body();
+        diet_three_body.setArguments(monthArgs);
+        FragmentTransaction transaction=getFragmentManager().beginTransaction();
+        // frame2 is looked up in the hosting activity's view hierarchy, so that
+        // activity's layout must contain it. Replace removes whatever fragment is
+        // currently shown there.
+        transaction.replace(R.id.frame2, diet_three_body);
+        // A null back-stack name lets the Back key pop this transaction and show the
+        // month buttons again.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * True when the list has an entry at monthIndex and that entry's id is neither null nor empty.
+     * A missing list, an index past the end of the list or a null entry all count as no month.
+     */
+    private boolean hasMonth(int monthIndex) {
+        if (monthplans_array == null || monthIndex < 0 || monthIndex >= monthplans_array.size()) {
+            return false;
+        }
+        MonthDietPlan plan = monthplans_array.get(monthIndex);
+        return plan != null && plan.getId() != null && !plan.getId().equals("");
+    }
 }
